The compatibility diagnostics screen goes stale while it is open. It has a button that leads to the system accessibility settings, but a user who changes something there and comes back still sees the diagnostics from when the screen was first shown. Returning to the screen should show the current diagnostics, so that checking a fix does not require closing and reopening it.

The screen takes its data from AccessibilityDiagnostics.snapshot(context) inside a remember block that has no keys. Such a block runs its lambda once and then returns the same state object for as long as the composition lives. Going to system settings normally only pauses or stops this activity and does not destroy it, so the composition survives and the old snapshot is still there on return. The header comment admits as much: only the clear button refreshes the snapshot. That is awkward for a screen whose purpose includes sending people to the accessibility settings, because clearing the stored diagnostics is a poor price for a fresh reading.

Take a user who opens the screen with the service off, switches it on in settings and comes back. At present the first composition stores the snapshot taken with the service off, and the return hands back that same object. With the new lines, the first resume moves the counter from 0 to 1 and the return moves it from 1 to 2. The remember key differs, so the snapshot is read again and shows whatever AccessibilityDiagnostics holds by then. If the activity is recreated instead, the counter starts from 0 in the new instance and the first read is fresh anyway.

The activity already receives the event that matters, so I count resumes there in Compose state and pass the number down as the key. A lifecycle observer inside the composable would also work, but it needs registration and disposal for something onResume gives for free. Polling would keep the page live in the foreground too, yet it would shift the text while someone reads it and repeat the read for little gain. Starting settings for a result would cover only that one button and miss a user who switches apps by hand.

Keying remember creates a new state object on each resume, where assigning into the old one could count as no change if the two snapshots are equal. A changed key therefore recomposes the page even then, which probably also helps any row that queries the system directly while drawing. The copied flag keeps its own unkeyed remember, so a resume leaves it alone. Events that arrive while the screen simply stays in front still wait for the next resume or clear, and a service that connects a moment after the user returns can be missed in the same way. The header and the comment on the snapshot have to say this now.

The settings page opens this activity with a plain intent and no extras, so that entry point is unaffected. A test should launch the activity, change the recorded diagnostics, move the scenario to the started state and back to resumed, and check that the new values appear. It should also check that resuming with nothing changed leaves the displayed text as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the accessibility service's diagnostic state beside device build info, with buttons to
  * open system accessibility settings, copy an exported report to the clipboard, or clear stored
- * diagnostics. The activity only sets the Compose content and passes finish as the back action.
- * The screen reads a snapshot from AccessibilityDiagnostics once, when first composed, and keeps
- * it in remembered state. Only the clear button refreshes that snapshot, so events recorded while
- * the screen is open do not appear until it is recreated.
+ * diagnostics. The activity sets the Compose content, passes finish as the back action and counts
+ * its resumes. The screen keeps a snapshot from AccessibilityDiagnostics in remembered state and
+ * reads it again whenever the activity resumes, so returning from system settings shows the
+ * current state. The clear button refreshes it too. Events recorded while the screen stays in the
+ * foreground do not appear until one of these happens.
  */
 package com.obvovo.diagnostic
 
@@ -36,19 +37,35 @@
 
 /** Debug-only host for the compatibility diagnostics screen (settings "兼容性诊断"). */
 class AccessibilityDiagnosticActivity : ComponentActivity() {
+    // Compose state, so each resume recomposes the screen with a new key for its snapshot.
+    private val resumeCount = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing ::finish as onBack makes the back text close this activity.
-        setContent { MaterialTheme { DiagnosticScreen(onBack = ::finish) } }
+        setContent {
+            MaterialTheme {
+                DiagnosticScreen(resumeCount = resumeCount.value, onBack = ::finish)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system accessibility settings.
+        resumeCount.value += 1
     }
 }
 
 @Composable
-private fun DiagnosticScreen(onBack: () -> Unit) {
+private fun DiagnosticScreen(resumeCount: Int, onBack: () -> Unit) {
         val context = LocalContext.current
         // remember keeps this snapshot across recompositions, so it is not re-read on each redraw;
-        // it is reassigned only after clear.
-        val snapshot = remember { mutableStateOf(AccessibilityDiagnostics.snapshot(context)) }
+        // it is read again when resumeCount changes and reassigned after clear.
+        val snapshot =
+                remember(resumeCount) {
+                        mutableStateOf(AccessibilityDiagnostics.snapshot(context))
+                }
         val copied = remember { mutableStateOf(false) }
         MyTimePage {
                 Text(
